The coupon country picker is hard to use. Countries appear in whatever order the server sends them, and nothing shows which country the user already chose, even though that choice is saved. An entry without a name still becomes a row, and tapping it crashes the click handler. A reply with no countries, or no country_list at all, just leaves a blank list. The picker should drop unnamed entries, show the rest alphabetically, and mark and scroll to the saved country when it is still offered. When nothing is left to pick, it should say so.

Today populateCountryList takes the "country_list" array from the reply as it is. It stores it in gCountryList, wraps it in an ArrayAdapterCouponCountry and hands that to the list view. The click listener indexes the same array by row position. It reads "blp_main_deal_detail_country_location", turns whitespace into underscores, and saves the result under "currentCountry" in the "appMemory" preferences. Then it passes the name to the city screen.

The first problem is ordering. The rows follow the server's order, and the class does nothing to sort them. A user scanning for one country in a long list has no alphabetical anchor.

The second problem is memory. The picked country is committed to preferences on every click, but the list never reads it back. When the user returns to the picker, the country they chose last time looks like every other row. The flow has all the data it needs to show it.

The third problem is robustness. The click handler casts the name to String and calls replaceAll on it directly. An entry whose name is missing yields null, and tapping that row throws a NullPointerException. If the reply carries no country_list, gCountryList becomes null and goes straight into the adapter, which probably fails. If the list is empty, the user gets a blank page with no explanation.

All three problems sit in one place, the step that turns the reply into rows. So I reshape that step. populateCountryList first keeps only entries that are JSONObjects with a non-blank name. It sorts the survivors by name and only then builds the adapter. Because the adapter and the click listener both work on the same filtered, sorted gCountryList, a row position and a list index still refer to the same entry. That is the property the existing comment relies on, and I extend the comment to say why it still holds.

I could have sorted inside the adapter or sorted a copy for display. Either way the view and gCountryList would disagree, and the click would resolve to the wrong country. Sorting the array the click reads is the only way to keep the index lookup correct without changing the listener's approach.

The name logic now lives in one helper, countryNameOf. It returns the underscore form, or null when the name is missing, not a String, or blank. The filter, the sort comparator, the saved-country lookup and the click handler all use it. The whitespace rule stays the same for valid names: "South Africa" still becomes "South_Africa" and is stored and sent exactly as before. I keep the existing comment about that rule next to the call in the click handler.

I also name the two keys as constants, KEY_COUNTRY_NAME and PREF_CURRENT_COUNTRY. Their values are the literals the code already uses, so the stored preference and the server field are unchanged.

For the comparator I use compareToIgnoreCase on the underscore names. Only entries with names reach the sort, so neither side can be null there. With underscores, "South_Africa" and "Spain" compare at the second character, and 'o' sorts before 'p', so South_Africa comes first. That matches what a person expects from "South Africa" and "Spain".

To mark the saved country, getView puts the list view in CHOICE_MODE_SINGLE. After the adapter is set, populateCountryList clears any old checked state and looks up "currentCountry" in "appMemory". If a row's normalised name equals it, that row is checked and the list scrolls to it with setSelection. Clicking a row also checks it, so the highlight follows the user's latest choice. Whether a checked row looks different depends on the row layout the adapter inflates, and that still has to be checked. The scroll to the row happens either way.

I considered jumping straight to the city screen when a saved country exists. That would change the flow the button drives and take the choice away from the user, so the saved country is only marked, not acted on.

When filtering leaves nothing, populateCountryList shows an alert titled "Display Country Status", as the error branch of responseProcess does, with a message that no countries are available. It then returns before looking up the saved country. A null country_list is treated like an empty one. responseProcess itself is untouched: it still calls onSuccessResult and then populateCountryList on "COUNTRY_RETRIEVE_SUCCESS", and otherwise shows the existing error alert.

Take a reply with "Spain", "South Africa" and an entry without a name, in that order, and "Spain" saved from an earlier visit. Today the list shows three rows in server order, none marked, and tapping the third row crashes. With the new code the list shows two rows, South Africa then Spain. Row 1 is checked and scrolled into view, and tapping row 0 saves "South_Africa" and asks the city screen for it. A reply whose country_list is [] shows a blank list today; now it shows the alert.

Outside callers are unaffected. MainActivity still calls api_get_country() and TabCoupon still constructs the screen with no arguments, and neither signature changes. I also update the file's header comment to mention the filtering, ordering and marking, so it stays true.

Tests should pin down a few things. Unnamed and blank entries are dropped. The order is case-insensitive on the underscore name. A click on position i resolves to the i-th entry of the sorted list. The saved country is checked only when it is present. An empty or missing list shows the alert and checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fetch and pick a country for coupons. The button calls api_get_country, which
  * sends a worldwide country request, shows the wait page and records the country page as the wait
- * dialog's new page. responseProcess fills gCountryList and the list view. Picking a row saves the
+ * dialog's new page. responseProcess fills gCountryList and the list view with the named countries
+ * in alphabetical order, marking the country saved earlier when it is still offered, or warns the
+ * user when no country is left to pick. Picking a row saves the
  * country name, with spaces turned into underscores, on the activity and in the "appMemory"
  * preferences. It then hands the name to the city screen's api_get_city, which carries the flow
  * on.
@@ -22,6 +24,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class TabCouponScreenCountry extends TabCouponScreen{
 
 	RemoteCallCoupon rCall;
@@ -31,6 +36,11 @@
 	Button buttonCouponCountry;
 	JSONArray gCountryList; 
 	ViewFlipper viewFlipperCoupon;
+	
+	// Key of the country name inside each entry of the server's country_list.
+	static final String KEY_COUNTRY_NAME = "blp_main_deal_detail_country_location";
+	// Preference under which the picked country is remembered.
+	static final String PREF_CURRENT_COUNTRY = "currentCountry";
 	
 	public TabCouponScreenCountry(){
 		rCall = new RemoteCallCoupon();
@@ -81,6 +91,8 @@
 			});  
 		
 		listViewCouponCountry = (ListView) mainCouponCountryWindow.findViewById(R.id.listViewCouponCountry);
+		// One row at a time can be marked, so the country picked earlier stays highlighted.
+		listViewCouponCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// add event listener for country select
 		listViewCouponCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -91,17 +103,17 @@
 			{	
 				//get the country for listview item selected
 				JSONObject JSONCountryObj = (JSONObject) gCountryList.get(position);
-				String country_name = (String) JSONCountryObj.get("blp_main_deal_detail_country_location");
 				// Whitespace becomes underscores, e.g. "South Africa" becomes "South_Africa",
 				// before the name is stored or sent.
-				country_name = country_name.replaceAll("\\s", "_");
+				String country_name = countryNameOf(JSONCountryObj);
+				listViewCouponCountry.setItemChecked(position, true);
 				
 				((MainActivity)parentMainActivity).setCountry(country_name);
 				// The country is saved under "currentCountry" with a synchronous commit before the
 				// city request starts.
 				SharedPreferences appMemory = parentMainActivity.getSharedPreferences("appMemory", Context.MODE_PRIVATE);
 	  			SharedPreferences.Editor edit = appMemory.edit();     				
-				edit.putString("currentCountry",country_name);
+				edit.putString(PREF_CURRENT_COUNTRY,country_name);
 				edit.commit();
 				((TabCouponScreenCity)((MainActivity)parentMainActivity).screenCouponCityObj).api_get_city(country_name);
 			}
@@ -134,12 +146,105 @@
 	
 	public void populateCountryList(JSONObject serverResponse){
 		// The list is replaced on each successful reply, so row clicks index the array currently
-		// shown.
-		gCountryList = (JSONArray) serverResponse.get("country_list");
+		// shown. Entries without a usable name are dropped and the rest are sorted by name
+		// before the adapter sees them, so positions in the view and in gCountryList agree.
+		gCountryList = namedCountries((JSONArray) serverResponse.get("country_list"));
+		sortCountriesByName(gCountryList);
 		ArrayAdapter<JSONObject> CouponCountryArrayAdapter;
 		CouponCountryArrayAdapter = new ArrayAdapterCouponCountry(parentMainActivity, gCountryList);
 		listViewCouponCountry = (ListView) mainCouponCountryWindow.findViewById(R.id.listViewCouponCountry);
-		listViewCouponCountry.setAdapter(CouponCountryArrayAdapter);	
+		listViewCouponCountry.setAdapter(CouponCountryArrayAdapter);
+		listViewCouponCountry.clearChoices();
+		
+		if(gCountryList.isEmpty()){
+			UtilityFunction.alertDisplayShow(parentMainActivity, "Display Country Status", "No countries are offering coupons at the moment, please try again later...");
+			return;
+		}
+		
+		// Mark and scroll to the country picked earlier, if the server still offers it.
+		int savedPosition = findSavedCountryPosition();
+		if(savedPosition >= 0){
+			listViewCouponCountry.setItemChecked(savedPosition, true);
+			listViewCouponCountry.setSelection(savedPosition);
+		}
+	}
+	
+	/*
+	 * 	countryNameOf()
+	 * 
+	 * 	@function 	-- reads the country name of one list entry, whitespace turned into underscores
+	 * 	@param 		-- JSONObject countryObj
+	 * 	@return		-- String, or null when the entry has no non-blank name
+	 */
+	
+	String countryNameOf(JSONObject countryObj){
+		Object rawName = countryObj.get(KEY_COUNTRY_NAME);
+		if( !(rawName instanceof String) || ((String) rawName).trim().length() == 0 ){
+			return null;
+		}
+		return ((String) rawName).replaceAll("\\s", "_");
+	}
+	
+	/*
+	 * 	namedCountries()
+	 * 
+	 * 	@function 	-- keeps only the entries that carry a usable country name
+	 * 	@param 		-- JSONArray countryList, may be null
+	 * 	@return		-- JSONArray, empty when nothing usable is left
+	 */
+	
+	JSONArray namedCountries(JSONArray countryList){
+		JSONArray named = new JSONArray();
+		if(countryList == null){
+			return named;
+		}
+		for(Object entry : countryList){
+			if( entry instanceof JSONObject && countryNameOf((JSONObject) entry) != null ){
+				named.add(entry);
+			}
+		}
+		return named;
+	}
+	
+	/*
+	 * 	sortCountriesByName()
+	 * 
+	 * 	@function 	-- orders named entries alphabetically, ignoring case
+	 * 	@param 		-- JSONArray countryList, holding only named entries
+	 * 	@return		-- void
+	 */
+	
+	void sortCountriesByName(JSONArray countryList){
+		Collections.sort(countryList, new Comparator<Object>(){
+			@Override
+			public int compare(Object first, Object second){
+				String firstName = countryNameOf((JSONObject) first);
+				String secondName = countryNameOf((JSONObject) second);
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+	
+	/*
+	 * 	findSavedCountryPosition()
+	 * 
+	 * 	@function 	-- finds the row of the country saved in appMemory
+	 * 	@param 		-- void
+	 * 	@return		-- int, the row position or -1 when it is not offered
+	 */
+	
+	int findSavedCountryPosition(){
+		SharedPreferences appMemory = parentMainActivity.getSharedPreferences("appMemory", Context.MODE_PRIVATE);
+		String savedCountry = appMemory.getString(PREF_CURRENT_COUNTRY, null);
+		if(savedCountry == null){
+			return -1;
+		}
+		for(int i = 0; i < gCountryList.size(); i++){
+			if( savedCountry.equals(countryNameOf((JSONObject) gCountryList.get(i))) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
